The chapter list screen gives up too easily. If loading the chapters fails, the presenter's error message is thrown away: the user sees an empty list with no explanation. The screen also never tries again; only leaving and reopening it helps. Further chapters delivered through the contract's "more" callback are ignored too. The screen should show the presenter's error text, retry a load that failed or came back empty when it returns to the foreground, and append later pages to the chapters already listed. Otherwise a short network hiccup leaves the screen blank for good.

Right now `initView` attaches an empty `ExamAdapter`, calls `mPresenter.getExam(category_id, category_code)` once, and waits. If the answer is non-empty, `getExamSuccess` hands that list straight to `examAdapter.setData`. A null or empty answer is ignored. `showErrorMsg` has an empty body, so a failed request is silent. `getExamMoreSuccess` is empty as well, so anything the presenter delivers through it never reaches the list.

The root cause is that the activity keeps no state of its own. It does not know whether it has chapters, whether a request is pending, or what it showed before. With no such state it cannot decide when to retry or how to append. So I want the activity to own the chapter list and a loading flag, and to drive the adapter from those.

I plan to keep a `chapters` list of everything received so far and a `loading` boolean. A small private `loadChapters` sets `loading` and calls `mPresenter.getExam` with the same two intent values as before. `initView` calls it where it called the presenter directly. `getExamSuccess` clears `loading`. When the answer is non-empty, it replaces `chapters` with it and gives the adapter a copy. The existing comment, that a null or empty result leaves the list as it was, stays true. `getExamMoreSuccess` also clears `loading` and appends a non-empty page to `chapters` before handing the adapter a fresh copy.

I pass a copy rather than `chapters` itself because I do not know how `setData` stores its argument. If it probably keeps the reference, a later `clear` on `chapters` would change the adapter's data behind its back without any notification. A copy keeps the adapter's rows and my list in step, and only `setData` changes what is drawn. The tap handler still reads `examAdapter.getItem(position)`, and that item matches `chapters` at the same position, so the extras sent to `ExamListActivity` do not change.

For retrying, I considered a dialog with a retry button. It would need a label the app has no resource for, and a hard-coded string would clash with the resource strings used elsewhere here. Overriding `onResume` needs no new text. If `chapters` is still empty and no request is in flight, it calls `loadChapters` again. On first launch, `initView` presumably runs from `onCreate` before `onResume`. `loading` is already true by then, so the first resume does not send a second request. Later resumes, for example after returning from the system settings or from the background, retry a load that failed or came back empty. Once chapters have arrived, resumes do nothing, so coming back from `ExamListActivity` does not refetch.

`showErrorMsg` clears `loading` and shows the presenter's message in a short `Toast`, skipping null or blank text so no empty toast appears. I show the message as it stands, because the presenter owns its wording. This needs imports for `Toast` and `ArrayList`. Both come from the platform and the standard library.

One edge case: if the presenter never calls back at all, `loading` stays true and resumes will not retry. That matches today's behaviour of one request and no recovery, so it is no regression. The error path, which is the common failure, is handled. Another: `getExamMoreSuccess` arriving before any first page simply fills `chapters`, which is fine. The screen built by `AuditionLessonFragment` and the test that opens the activity with an intent both still supply "id" and "code" the same way, and nothing they rely on changes.

Two examples. Say the first request fails and the presenter reports "network error". Today the list stays blank, nothing is said, and the screen stays blank until it is reopened. With the new code a toast shows "network error", `loading` is false, and the next `onResume` calls `getExam` again with the same id and code. Say instead the first answer has 10 chapters and the presenter later delivers 3 more through `getExamMoreSuccess`. Today the list shows 10. Afterwards it shows 13, with the new three after the first ten.

A test should pin down a few things. An error callback with a message shows it, and a blank message shows nothing. After an error, a resume triggers exactly one more `getExam` call. After a successful non-empty load, a resume triggers none. An empty success keeps the old rows. A "more" page appends in order, and tapping the eleventh row still sends that row's category and type ids and codes with num "2".

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +23,7 @@
 import com.study.medical.ui.frame.model.ExamListModel;
 import com.study.medical.ui.frame.presenter.ExamListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionChapterActivity extends BaseMvpActivity<ExamListPresenter, ExamListModel> implements ExamListContract.View {
@@ -31,6 +33,10 @@
     private String category_id = "";
     private String category_code = "";
     private ExamAdapter examAdapter;
+    // Everything received so far, in the order it arrived; the adapter is given a copy.
+    private final List<ExamData> chapters = new ArrayList<>();
+    // True from a request until the presenter answers with data or an error.
+    private boolean loading = false;
 
     @Override
     protected int initLayout() {
@@ -48,7 +54,7 @@
         examAdapter = new ExamAdapter(this);
         // The adapter is attached while empty and filled when the presenter answers.
         lvExam.setAdapter(examAdapter);
-        mPresenter.getExam(category_id, category_code);
+        loadChapters();
         lvExam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,20 +74,47 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A first load that failed or came back empty is tried again whenever the screen returns
+        // to the foreground, unless a request is still waiting for its answer.
+        if (chapters.isEmpty() && !loading) {
+            loadChapters();
+        }
+    }
+
+    private void loadChapters() {
+        loading = true;
+        mPresenter.getExam(category_id, category_code);
+    }
+
+    @Override
     public void getExamSuccess(List<ExamData> list) {
+        loading = false;
         // A null or empty result leaves the list as it was.
         if (list != null && list.size() > 0) {
-            examAdapter.setData(list);
+            chapters.clear();
+            chapters.addAll(list);
+            examAdapter.setData(new ArrayList<>(chapters));
         }
     }
 
     @Override
     public void getExamMoreSuccess(List<ExamData> list) {
-
+        loading = false;
+        // Further chapters are appended after the ones already listed.
+        if (list != null && list.size() > 0) {
+            chapters.addAll(list);
+            examAdapter.setData(new ArrayList<>(chapters));
+        }
     }
 
     @Override
     public void showErrorMsg(String msg) {
-
+        loading = false;
+        // The presenter's message is shown as it stands; a blank one is not shown at all.
+        if (msg != null && msg.trim().length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
